An upload started with uploadFile cannot be stopped once it is running. It keeps the calling thread busy until every chunk is read and the server answers. If the user leaves the screen or changes their mind about a large file, the only outcomes are the server's answer or an I/O error.

There should be a way to cancel the upload that is in progress, from any thread or from inside a progress callback. The upload should stop at the next chunk without waiting for the server. The listener should then get a distinct result code, so a cancelled upload is not mistaken for a failed one.

Today uploadFile builds the multipart body on the calling thread. It writes the form fields and the file header, then reads the file 1 KB at a time in a while loop, calling onUploadProcess with the running total. After the loop it writes the closing boundary, flushes and blocks on getResponseCode. Nothing in that loop or after it can be interrupted by the caller. The only ways out are running to the end or an IOException, which becomes code 3 with "上传失败：error=…". So even a caller that knows the result is no longer wanted gets a full read of the file and a wait of up to the 10-second read timeout.

I want a public cancelUpload on the singleton that sets a flag, and uploadFile should check that flag. The class already works around a single shared instance and a single listener. Two of the callers, FillCorpInfoActivity and EditUserInfoActivity, serialise their uploads with synchronized (UploadUtils.class) before setting the listener and uploading. So "the upload in progress" is well defined, and one flag on the instance matches how the listener is already shared. The flag has to be volatile, because cancelUpload will often be called from the UI thread while the loop runs on a worker thread. It is cleared when uploadFile starts, right after the boundary is made. A cancel from a previous run therefore cannot kill the next one. A cancel issued before uploadFile is called is deliberately forgotten, and the field comment says so.

The check goes at the top of the loop body, after a chunk has been read but before it is written or reported. The loop exits through break so that is.close() still runs. Right after is.close() a second check sends UPLOAD_CANCELLED_CODE with "上传已取消" and returns before the closing boundary and getResponseCode. That second check also covers a cancel that arrives after the last chunk but before the check itself. The return sits inside the try, so the existing finally still calls conn.disconnect(). The connection is dropped rather than left open. No fixed-length or chunked streaming mode is set, so HttpURLConnection probably still buffers the body and has sent nothing before getResponseCode. The server then most likely never sees a truncated multipart body at all.

I considered a different route: calling conn.disconnect() from the cancelling thread to force an IOException. That would arrive as code 3 with a platform-dependent message. It would also touch a connection owned by another thread, and it gives the listener no way to tell a cancel from a network failure. Interrupting the worker thread has the same ambiguity and does not stop blocking stream I/O reliably. A flag checked between chunks is the simplest approach and fits the existing chunked loop.

A new constant, UPLOAD_CANCELLED_CODE = 4, keeps the three existing codes and their meanings unchanged. Existing listeners only test for UPLOAD_SUCCESS_CODE, and FillCorpInfoActivity passes null onward for anything else. A cancel therefore falls into their non-success branch without any change on their side. Both the header comment and the javadoc on the codes currently speak of three codes, and they need to mention the fourth and the cancel method.

Take a 2500-byte file as an example. Today the listener sees initUpload(2500), then progress 1024, 2048 and 2500, and then onUploadDone(1, body) or a code 3. Suppose a listener calls cancelUpload() inside onUploadProcess(1024). With the new lines the next read still fills the buffer, but the check breaks out before that chunk is written or reported. The listener sees initUpload(2500), progress 1024, then onUploadDone(4, "上传已取消"), with no further progress and no response read. A file-not-found call is unaffected and still returns code 2 before the flag is even touched.

There are a few edge cases. If cancel comes during the header write, it takes effect at the first loop iteration, after initUpload. An empty file never enters the loop, but the post-loop check still catches a cancel. If an IOException happens before the flag is seen, it is reported as code 3, as now.

A test should upload a file of a few KB to a local server and cancel from within the first onUploadProcess callback. It should then assert that onUploadDone receives 4 exactly once, that there are no progress calls after the cancelling one, and that the server receives no request. A second test should cancel before calling uploadFile and check that the upload still succeeds with code 1.

@@ -3,7 +3,7 @@
  * HttpURLConnection. uploadFile blocks the calling thread, so it must run off the main thread. The
  * listener set on the singleton gets initUpload, then one progress call per chunk, then
  * onUploadDone, all on that same thread. Each result goes through sendMessage with one of the
- * three codes.
+ * four codes. cancelUpload may be called from any thread to stop the upload at the next chunk.
  */
 package com.selvozo.idoipo.global;
 
@@ -33,12 +33,13 @@
     }
 
     /**
-     * Codes passed to onUploadDone: 1 with the server's body, 2 when the file is missing, and 3
-     * with an error text.
+     * Codes passed to onUploadDone: 1 with the server's body, 2 when the file is missing, 3 with
+     * an error text, and 4 when the upload was cancelled before the server answered.
      */
     public static final int UPLOAD_SUCCESS_CODE = 1;
     public static final int UPLOAD_FILE_NOT_EXISTS_CODE = 2;
     public static final int UPLOAD_SERVER_ERROR_CODE = 3;
+    public static final int UPLOAD_CANCELLED_CODE = 4;
 
     private static final String LINE_END = "\r\n";
     private static final String PREFIX = "--";
@@ -50,6 +51,21 @@
      * upload, including one already in progress.
      */
     private OnUploadProcessListener onUploadProcessListener;
+
+    /**
+     * Set by cancelUpload and cleared when an upload starts, so a cancel issued while no upload
+     * runs is forgotten. Read on the uploading thread, written from any thread.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Asks the upload in progress to stop. The file is not read any further, the connection is
+     * dropped without waiting for the server, and the listener gets onUploadDone with
+     * UPLOAD_CANCELLED_CODE. Safe to call from any thread, including from a listener callback.
+     */
+    public void cancelUpload() {
+        cancelled = true;
+    }
 
     private UploadUtils() {
     }
@@ -72,6 +88,7 @@
         }
         // A random boundary, unlikely to occur inside the file's bytes, separates the parts.
         String boundary = UUID.randomUUID().toString();
+        cancelled = false;
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(requestURL).openConnection();
@@ -112,12 +129,20 @@
             // Reads 1 KB at a time and reports the running total: for example, a 2500-byte file
             // gives 1024, 2048, then 2500.
             while ((len = is.read(bytes)) != -1) {
+                // A cancel drops the chunk just read: it is neither written nor reported.
+                if (cancelled)
+                    break;
                 curLen += len;
                 dos.write(bytes, 0, len);
                 if (onUploadProcessListener != null)
                     onUploadProcessListener.onUploadProcess(curLen);
             }
             is.close();
+            if (cancelled) {
+                // The finally block disconnects; the closing boundary is never written.
+                sendMessage(UPLOAD_CANCELLED_CODE, "上传已取消");
+                return;
+            }
             dos.write(LINE_END.getBytes("UTF-8"));
             // The closing boundary ends with "--", which tells the server that no part follows.
             dos.write((PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8"));
